The segment filter tiles do not follow selection. When a tile is tapped, the selection handler runs, but nothing rebinds the row, so the image chosen for the selected state never appears until the whole adapter is rebuilt. The previously chosen tile also keeps its old image. And when the segment list changes, the only option is to build a new adapter, which resets the list and reloads every image. Tapping a tile should refresh the tapped tile and the previously tapped one, and the adapter's segments should be replaceable in place.

Today the constructor stores the list it is given and casts the SegmentSelectionHandler straight into the public onSegmentClick field. onBindViewHolder loads item.imageUrlBySelected() into the row's ImageView and attaches a SelectionClickListener carrying the adapter and the segment. That listener probably invokes onSegmentClick on the adapter it holds. After that, the adapter does nothing more. The image URL depends on the segment's selected state, which the handler presumably changes. No notifyItemChanged is ever issued, so the bound image stays whatever it was at bind time. The only way the tile changes is if it scrolls off and is rebound, or if someone builds a whole new adapter.

We know SegmentsListUpdater constructs a fresh SegmentAdapter from a list and a selection handler. So the list-update path today is "throw the adapter away". That loses the scroll position, and Glide reloads every tile. The adapter has no method to accept new content.

One option is to make the handler itself call back into the adapter. But the handler is an outside type that the adapter only casts to Function1, and it does not know about positions. A cleaner option is to keep the cast handler in a private field, selectionHandler, and make onSegmentClick a wrapper Function1. The wrapper invokes the handler first, then calls refreshSelection with the clicked segment. The field keeps its name and type, so anything reading onSegmentClick still gets a Function1<Segment, Unit>. Invoking it still runs the handler exactly as before, with the same argument. The ClassCastException on a handler that is not a Function1 still happens in the constructor, and its comment stays true.

refreshSelection remembers the last clicked segment in lastClickedSegment. It notifies the row of the newly clicked segment. If a different segment was clicked before, it also notifies that row, because in a single-choice filter the old tile has most likely lost its selected state. Positions come from segments.indexOf. A segment no longer in the list gives -1 and is skipped, so no out-of-range notify is possible. If the same tile is tapped twice, only one notify is issued, which covers toggling it off. With duplicate equal segments, indexOf refreshes only the first. I accept that, because a filter list should not hold duplicates.

An example with segments [A, B, C]. Tap B, then C. Under the present code no row is rebound at all, and both taps leave the images unchanged. Under the new code, tapping B issues notifyItemChanged(1). Tapping C issues notifyItemChanged(2) and then notifyItemChanged(1), so C shows its selected image and B falls back. Tapping C again issues only notifyItemChanged(2).

For content changes I add replaceSegments(List<Segment>). It checks the argument the same way the constructor does, clears the adapter's list, copies the new items in, and calls notifyDataSetChanged. If the remembered segment is not in the new list, it forgets it, so a later tap does not try to refresh a stale row. I considered DiffUtil, but Segment exposes no identity key that I can rely on. Equality alone cannot tell "same segment, new state" from "different segment". A full refresh is honest and still keeps the adapter, and with it the scroll position.

replaceSegments mutates the list, so the constructor must copy the caller's list into a new ArrayList rather than keep the reference. The caller's list may be a read-only Kotlin list, and mutating it would throw. The field stays public final List<Segment>. One behavior a caller could notice: later changes to the list originally passed in no longer show up in the adapter. I think that is correct, since the adapter never notified on them anyway. Anything that reads segments directly on the adapter still gets the adapter's current content. The header comment says the handler is stored as onSegmentClick, which will no longer be literally true, so I update it to describe the wrapper and the owned copy.

What else has to change: the ArrayList import, and nothing in SelectionClickListener or SegmentsListUpdater. The constructor signature is the same. The view holder and its viewType constant are unchanged.

A test should pin down the following. Invoking onSegmentClick calls the handler once with the same segment. It then notifies the clicked position, and the previously clicked position when that differs. Clicking a segment that is absent from the list notifies nothing for that segment. replaceSegments changes getItemCount to the new size and does not touch the caller's original list. After a replacement that drops the last clicked segment, the next click notifies only the new position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one tile per segment. Each row inflates item_segment_filter and
  * uses Glide to load the segment's image URL for its selected state into the image view. Each row
  * also gets a SelectionClickListener holding the adapter and the segment. The selection handler
- * passed in is stored as the onSegmentClick function.
+ * passed in is wrapped by the onSegmentClick function, which rebinds the clicked and previously
+ * clicked rows after the handler runs so their images follow the selected state. The adapter keeps
+ * its own copy of the segments, which replaceSegments swaps out without rebuilding the adapter.
  */
 package app.filter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,8 @@
 public final class SegmentAdapter extends RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder> {
   public final List<Segment> segments;
   public final Function1<Segment, Unit> onSegmentClick;
+  private final Function1<Segment, Unit> selectionHandler;
+  private Segment lastClickedSegment;
   public final class SegmentViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
 
@@ -40,10 +45,46 @@
   public SegmentAdapter(List<Segment> list, SegmentSelectionHandler segmentSelectionHandler) {
     super();
     Intrinsics.checkParameterIsNotNull(list, "segments");
-    segments = list;
+    segments = new ArrayList<>(list);
     // The handler is cast to Function1, so it must implement that interface or construction fails
     // with a ClassCastException.
-    onSegmentClick = (Function1) segmentSelectionHandler;
+    selectionHandler = (Function1) segmentSelectionHandler;
+    // Clicks go through the handler first, then the affected rows are rebound so that their
+    // images reflect the selected state the handler has just set.
+    onSegmentClick = new Function1<Segment, Unit>() {
+      @Override
+      public Unit invoke(Segment segment) {
+        selectionHandler.invoke(segment);
+        refreshSelection(segment);
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  public final void replaceSegments(List<Segment> list) {
+    Intrinsics.checkParameterIsNotNull(list, "segments");
+    segments.clear();
+    segments.addAll(list);
+    if (lastClickedSegment != null && !segments.contains(lastClickedSegment)) {
+      lastClickedSegment = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  private void refreshSelection(Segment clicked) {
+    Segment previous = lastClickedSegment;
+    lastClickedSegment = clicked;
+    notifySegmentChanged(clicked);
+    if (previous != null && !previous.equals(clicked)) {
+      notifySegmentChanged(previous);
+    }
+  }
+
+  private void notifySegmentChanged(Segment segment) {
+    int position = segments.indexOf(segment);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
